The item date format in the generate-duplicate-fields options accepts a placeholder only when the text begins with one. A format such as "yyyy-MM-dd {suffix}" is reported as an invalid date pattern, although the placeholder is filled in later. In the other direction, a format that opens with a placeholder is never checked, so "{prefix} yyyy-QQ" passes and its mistake surfaces only later. Placeholders should be allowed anywhere in the format, and the text around them should always be checked, using the existing message. Formats without placeholders must be judged as they are today.

The check in getPrerequisites runs when fieldItemDates is on, the format is not blank, and the format does not start with an opening brace. If all three hold, the raw text goes to DateTimeFormat.forPattern, and an IllegalArgumentException becomes the InvalidDateFormatPattern message. The brace test is the only allowance for placeholders, and it looks at a single character. That makes it a guess about the whole format based on its first position.

The guess fails in two ways. With "yyyy-MM-dd {suffix}" the first character is y, so the whole text is parsed. Joda-Time treats the brace as literal text but reads the letters inside it as pattern letters, and the u in suffix is not one it knows. It throws, and the user is told the pattern is wrong when only the placeholder name is unusual. Even a single space ahead of "{fmt}" triggers this, because startsWith looks at the untrimmed string.

The opposite failure is quieter. "{prefix} yyyy-QQ" starts with a brace, so nothing is parsed and no message is added. Q is not a Joda-Time pattern letter, so no ordinary prefix value makes that format usable. A prerequisites check exists to say so before the run, and here it stays silent about text it could judge perfectly well.

The smallest alternative is to replace startsWith with contains, which skips the check whenever a brace appears anywhere. That cures the false rejection but widens the silent case: "yyyy-QQ {suffix}" is reported today and would stop being reported. I prefer to separate what is known from what is not. The placeholder's value is unknown at this point, but the text around it is fixed, so I mask the placeholder and let Joda-Time judge the rest.

For the mask I use a single space. Joda-Time takes a space as literal text, so it is valid wherever it lands. It also keeps letters on either side of a placeholder from running together into one longer field, and it leaves something to parse when the format is nothing but a placeholder. "{fmt}" therefore becomes one space and passes, as it does today, without a special case for an empty remainder.

Quoting needs care, since Joda-Time patterns use single quotes for literal text. In "'{'QQ'}'" the braces are quoted literals and QQ is real pattern text, so treating everything between the braces as a placeholder would hide the error. The scan therefore tracks whether it is inside quotes and only opens a placeholder outside them. A doubled quote flips that state twice and leaves it where it was, which matches its meaning as an escaped quote. A placeholder inside quotes needs no masking, because everything there is literal anyway.

I also want a firm guarantee for formats that are parsed successfully today. An odd text such as "MM {'} QQ'" is valid as written, because the quote turns the remainder into a literal, yet masking would swallow that quote and expose the Q letters. So the format is accepted if it parses as written, and masking is tried only when that fails. Anything that currently goes through the parser and succeeds keeps succeeding, and a format with no placeholder gets the same verdict both times.

Working the examples through the new check, "yyyy-MM-dd {suffix}" fails as written, is masked to the date pattern followed by two spaces, and parses, so no message is added. "{prefix} yyyy-QQ" fails as written and fails again after masking because the Q letters are still there, so the message appears. "yyyy-MM-dd" parses on the first attempt. "yyyy-QQ" fails both attempts and is reported, as it is now.

Some formats that begin with a brace do become stricter, and that is intended. An unclosed "{fmt" is skipped today, but it has no closing brace, so it is not a placeholder and its letters are now checked and rejected. A placeholder ends at the first closing brace, which fits the flat style of names like {suffix}. If nested placeholders are supported elsewhere, the tail after the inner one would be checked as pattern text, so that is worth confirming. A value that itself supplies a quote character is likewise beyond what this check can know.

Nothing about the option itself changes. fieldItemDatesFormat keeps its name, type and form annotation, and the blank-format exemption stays in the condition. The message key is the existing one, so no new localized text is needed. The helpers are private and static, so GenerateDuplicateFieldsOperationImplementation, which extends this class, gets no new members to deal with. The comments that describe the validation do have to change, since the one on the field says the whole value is validated as a pattern.

One assumption rests on code elsewhere: that placeholders are substituted across the whole format before it is used, not only when they come first. The implementation probably resolves the string as a whole, since a leading placeholder can already be followed by other text without complaint. It still has to be checked, because otherwise the prerequisites would now admit a format that the run cannot use.

Tests should turn fieldItemDates on and look for the presence or absence of the invalid-pattern message. The cases worth pinning are a placeholder at the start, in the middle and at the end, a placeholder alone with and without a leading space, bad letters before and after a placeholder, quoted braces around bad letters, and an unclosed brace. A plain valid format, a plain invalid one and a blank one should hold the existing verdicts in place. One more case should keep fieldItemDates off with a bad format and expect no such message.

@@ -5,7 +5,8 @@
  * {last_metadata_export_file} and {last_export_folder} parameters the operation can supply to
  * later steps. The constructor sets defaults, including a CSV path with placeholders, and
  * getPrerequisites checks the current values and returns a localized message for each problem it
- * finds.
+ * finds. The item date format may hold placeholders anywhere; only the text around them has to be a
+ * valid pattern.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -78,6 +79,9 @@
     // The logger is named after the implementation class, not this one.
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(GenerateDuplicateFieldsOperationImplementation.class);
 
+	// Stands in for a placeholder while a date format is checked; Joda-Time reads it as literal text.
+	private static final char PLACEHOLDER_MASK = ' ';
+
 	// Not required, so it may be blank; defaults to audited items.
 	@FormField(required = false)
 	public String searchScope = "flag:audited";
@@ -134,7 +138,8 @@
 	@FormField
 	public boolean fieldItemDates;
 
-	// Editable only when fieldItemDates is on; getPrerequisites validates it as a Joda-Time
+	// Editable only when fieldItemDates is on. May contain placeholders anywhere, such as
+	// "yyyy-MM-dd {suffix}"; getPrerequisites validates the text around them as a Joda-Time
 	// pattern.
 	@FormField(
 		enableOn = @OnField(name = "fieldItemDates"),
@@ -275,21 +280,10 @@
         }
 		
 		// Validate field format if date extraction selected
-		if(this.fieldItemDates && this.fieldItemDatesFormat.trim().length() > 0 && !this.fieldItemDatesFormat.startsWith("{"))
-		{
-			// The check runs only for non-blank formats that do not start with "{"; e.g.
-			// "yyyy-MM-dd" is parsed, "{fmt}" is not.
-			try
-			{
-				// Only the parse matters; an invalid pattern throws IllegalArgumentException,
-				// which is caught below.
-				DateTimeFormat.forPattern(this.fieldItemDatesFormat);
-			}
-			catch (IllegalArgumentException e) 
-			{
-				// The message reports the problem and leaves the format unchanged.
-				prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.InvalidDateFormatPattern"));
-			}
+		if(this.fieldItemDates && this.fieldItemDatesFormat.trim().length() > 0 && !isValidItemDatesFormat(this.fieldItemDatesFormat))
+		{
+			// The message reports the problem and leaves the format unchanged.
+			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.InvalidDateFormatPattern"));
 		}
 		
 		// Require at least one selected output method
@@ -315,4 +309,56 @@
 		// Every failed check adds its own message, so several problems are reported together.
 		return prerequisites;
 	}
+
+	/**
+	 * Checks a date format whose placeholder values are not known yet. A format that is valid as
+	 * written is accepted; otherwise the text around its placeholders must be valid. E.g.
+	 * "yyyy-MM-dd {suffix}" and "{fmt}" pass, while "{prefix} yyyy-QQ" fails on the letter Q.
+	 */
+	private static boolean isValidItemDatesFormat(String format)
+	{
+		return isJodaPattern(format) || isJodaPattern(maskPlaceholders(format));
+	}
+
+	private static boolean isJodaPattern(String pattern)
+	{
+		try
+		{
+			// Only the parse matters; an invalid pattern throws IllegalArgumentException.
+			DateTimeFormat.forPattern(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces each {placeholder} outside quoted text with PLACEHOLDER_MASK. Quoted braces and a
+	 * brace that is never closed are literal text and stay as they are.
+	 */
+	private static String maskPlaceholders(String format)
+	{
+		StringBuilder masked = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char current = format.charAt(i);
+			int end = (current == '{' && !quoted) ? format.indexOf('}', i) : -1;
+			if (end >= 0)
+			{
+				masked.append(PLACEHOLDER_MASK);
+				// Continue after the closing brace.
+				i = end;
+				continue;
+			}
+			if (current == '\'')
+			{
+				quoted = !quoted;
+			}
+			masked.append(current);
+		}
+		return masked.toString();
+	}
 }
